CartRepoImpl reads and writes saved settings directly inside its repository methods. Eight preference keys are bare string literals spread through the class, and two of those entries also carry their own JSON parsing. A typo in a key would go unnoticed, and it is hard to see what the cart feature depends on in local storage. Please separate the saved-settings handling from the rest of the repository, so that keys and stored JSON are dealt with in one place. Stored keys, returned values, failures and the way the repository is constructed must stay exactly as they are.

CartRepoImpl currently takes sharedPreferences as a private property, and eight of its methods use that property directly. saveStoreOnDemand writes a boolean. isGuest, checkIfInRegion and isNotifyMe read booleans. getDefaultAddress and getDefaultAddressNote read strings. getAppConfigData and getScalesGroups read strings and then parse them as JSON. Each method spells out its own key, so the knowledge of what is in local storage is spread between the API wrappers and the out-of-stock handling.

The keys do not follow one convention, and that makes the spread riskier. "IS_STORE_ON_Demand" is upper case except for its last word, "scales_group" is entirely lower case, and the other six are upper case throughout. Someone tidying one of these methods could easily normalise a key and silently disconnect it from the value already stored on the device. The compiler cannot help, because every key is just a string argument.

The two JSON readers add to the mixture. getAppConfigData creates a Gson, reads "CONFIG_DATA" and parses it into AppConfigResponse. getScalesGroups reads "scales_group", returns an empty list for an empty string, and otherwise creates another Gson and a TypeToken to parse a List of ScaleGroupsUIModel. That is storage decoding, and it takes up more lines than the repository's actual answer to either question.

I want one owner for all of this, so I introduce a private nested class, CartPreferences, that receives the SharedPreference and exposes one function per saved value. The repository methods then become short delegations. The keys become constants in the companion object of CartPreferences, which leaves one place to look when somebody asks what the cart feature stores or reads locally.

The simplest alternative is to move only the literals into constants on CartRepoImpl. That would name the keys, but the JSON parsing would stay in the repository, and any method could still reach into sharedPreferences with a new literal. Because CartPreferences holds the only reference to the preferences after construction, a future setting naturally has to go through it, and its key ends up next to the others.

A separate injectable class is the other obvious option. It would need a registration and a new constructor parameter, and the dependency setup builds CartRepoImpl with five positional arguments. Nothing here needs a second implementation, so I create the helper inside the repository from the SharedPreference it already receives. Nesting the class also avoids adding a new name to the package, where a similar one could exist.

The constructor keeps its five parameters in the same order and with the same types. The only difference is that sharedPreferences is a plain parameter instead of a private property, because it is needed only while cartPreferences is being initialised. The existing construction still compiles unchanged, and a call that used the parameter name would too. No outside code can have depended on the property, since it is private.

For the simple accessors I leave the return types inferred, as the present one-line overrides do. The type that getBoolean or getString returns therefore passes through CartPreferences and out of the repository method without my restating it. The two JSON readers keep the explicit types AppConfigResponse and List<ScaleGroupsUIModel>, both in the helper and in the overrides.

An example shows the scale-group path. If "scales_group" holds an empty string, getScalesGroups today takes the isEmpty branch and returns emptyList() without parsing. The new scaleGroups function returns emptyList() at the same check. If the entry holds "[]", the present code parses it into an empty list, and the new code does the same through the same TypeToken. Text that is not valid JSON makes Gson throw in both versions, and I do not catch the exception.

The config path needs more care, because it is less forgiving. For an empty "CONFIG_DATA" string, Gson returns null, and getAppConfigData is declared to return a non-null AppConfigResponse, so today the call fails with a NullPointerException. In the new code the same null meets the same non-null return type in appConfig, so the caller still gets a NullPointerException. Whether an empty config deserves a fallback is a separate product decision. I do not want a restructuring to hide that failure or to invent default values.

I do share one Gson instance between the two readers instead of creating one in each call. Gson instances are safe to use from several threads, and both readers use the default configuration, so the parsed results are the same. I keep no parsed value, though: appConfig and scaleGroups read the stored string every time. A config saved after the repository is created is therefore picked up by the next call, just as it is now. The present comment on getAppConfigData says that a new Gson is built each time, so it has to be replaced.

Initialisation order is worth checking, because the class starts a coroutine in its init block. I declare cartPreferences just before that block, next to the state flows. The coroutine only collects the local item count and does not use the preferences, so it could not observe an uninitialised helper in any case. Creating the helper reads nothing from storage, and the only work it adds at construction is building the Gson.

Tests should pin the contract at the repository's public methods, not at the private class. With a mocked SharedPreference, each of the eight methods should be checked against its exact key, including the odd capitals in "IS_STORE_ON_Demand" and the lower case of "scales_group". saveStoreOnDemand(true) should produce one saveBoolean call with that key and true. Such tests can be written against the present code first and should pass without changes afterwards.

For the JSON entries I would test an empty scale string, a list with one element, and two consecutive getAppConfigData calls with different stored text in between. The last case guards against someone later turning the shared Gson into a shared result. The class comment at the top also gets a sentence about CartPreferences, so that a maintainer adding a setting knows where its key belongs.

@@ -5,7 +5,8 @@
  * out-of-stock products. The count flow is filled in the background from the first moment the
  * object exists. The out-of-stock list is replaced by updateOutOfStock and emptied by
  * clearOutOfStock. removeOutOfStockFromCash writes a zero count for each listed product into the
- * local product cache.
+ * local product cache. All preference keys and the parsing of stored JSON live in the nested
+ * CartPreferences class, so a new saved setting belongs there and not in the repository methods.
  */
 package com.privadex.daltalor.features.cart.data
 
@@ -36,7 +37,7 @@
     private val cacheProductUseCase: CacheProductUseCase,
     private val getLocalCartItemsCountUseCase: IGetCartCachedItemsCountUseCase,
     private val sessionService: SessionService,
-    private val sharedPreferences: SharedPreference,
+    sharedPreferences: SharedPreference,
     private val cartApis: CartApis
 ) : CartRepo, CoroutineScope {
 
@@ -62,6 +63,12 @@
 
     private val outStockItemsList: StateFlow<List<ProductUIModel>> = _outStockItemsList.asStateFlow()
     private val cartTotalItemsCount: StateFlow<Int?> = _totalItemsCount.asStateFlow()
+
+    /**
+     * The only way this repository reaches shared preferences. Creating it reads nothing from
+     * storage.
+     */
+    private val cartPreferences = CartPreferences(sharedPreferences)
 
 
     init {
@@ -118,7 +125,7 @@
         ApiClient { cartApis.createOrder(queries) }
 
     override fun saveStoreOnDemand(storeOnDemand: Boolean) {
-        sharedPreferences.saveBoolean("IS_STORE_ON_Demand", storeOnDemand)
+        cartPreferences.saveStoreOnDemand(storeOnDemand)
     }
 
     /**
@@ -150,11 +157,11 @@
     override suspend fun getMinimumAmount(orderId: String, orderType: Int) =
         ApiClient { cartApis.getMinimumAmount(200, 1, orderId, orderType) }
 
-    override fun isGuest() = sharedPreferences.getBoolean("IS_GUEST_USER")
-
-    override fun getDefaultAddress() = sharedPreferences.getString("DEFAULT_ADDRESS")
-    override fun getDefaultAddressNote() =
-        sharedPreferences.getString("DEFAULT_ADDRESS_NOTE")
+    override fun isGuest() = cartPreferences.isGuest()
+
+    override fun getDefaultAddress() = cartPreferences.defaultAddress()
+
+    override fun getDefaultAddressNote() = cartPreferences.defaultAddressNote()
 
     /**
      * The store id is read from the session each time this is called, so delivery times follow the
@@ -166,57 +173,106 @@
 
     override fun getOutStockItemsList() = outStockItemsList
 
-    override fun checkIfInRegion() = sharedPreferences.getBoolean("STORE_IN_REGION")
+    override fun checkIfInRegion() = cartPreferences.isStoreInRegion()
 
     override suspend fun updateOrderItemsIfOutOfStock(params: List<UpdateOrdersIfOutOfStockRequest>) =
         ApiClient { cartApis.updateProductsIfOutOfStock(params) }
 
     /**
-     * Builds a new Gson and parses the stored config JSON on every call, so nothing is cached
-     * between calls.
-     */
-    override fun getAppConfigData(): AppConfigResponse {
-        val gson = Gson()
-        return gson
-            .fromJson(
-                sharedPreferences.getString("CONFIG_DATA"),
+     * The stored config is read and parsed on every call, so a config saved later is picked up by
+     * the next call.
+     */
+    override fun getAppConfigData(): AppConfigResponse = cartPreferences.appConfig()
+
+    override fun isNotifyMe() = cartPreferences.isNotifyMe()
+
+    override fun getScalesGroups(): List<ScaleGroupsUIModel> = cartPreferences.scaleGroups()
+
+    override fun clearOutOfStock() {
+        _outStockItemsList.value = emptyList()
+    }
+
+    override suspend fun notifyCartPricesChanged() = ApiClient { cartApis.notifyCartPricesChanged() }
+
+    override fun getStoreID(): String = sessionService.storeId
+
+    /**
+     * Works on the current snapshot of the list and does not clear it. Call this before
+     * clearOutOfStock, or there will be nothing to iterate. Each product keeps its favorite and
+     * added-to-list flags.
+     */
+    override fun removeOutOfStockFromCash() {
+        _outStockItemsList.value.forEach {
+            cacheProduct(it.productId, 0.0, it.isFavorite, it.isAddedToList, "")
+        }
+    }
+
+    /**
+     * Typed access to the shared preferences that the cart feature uses. Each key is named once,
+     * and entries stored as JSON are turned into models here. No value is kept between calls, so
+     * every read returns what is stored at that moment.
+     */
+    private class CartPreferences(private val sharedPreferences: SharedPreference) {
+
+        /**
+         * Used for both JSON entries. Only the parser is reused, never a parsed result.
+         */
+        private val gson = Gson()
+
+        fun saveStoreOnDemand(storeOnDemand: Boolean) {
+            sharedPreferences.saveBoolean(KEY_STORE_ON_DEMAND, storeOnDemand)
+        }
+
+        fun isGuest() = sharedPreferences.getBoolean(KEY_GUEST_USER)
+
+        fun isStoreInRegion() = sharedPreferences.getBoolean(KEY_STORE_IN_REGION)
+
+        fun isNotifyMe() = sharedPreferences.getBoolean(KEY_NOTIFY_USER)
+
+        fun defaultAddress() = sharedPreferences.getString(KEY_DEFAULT_ADDRESS)
+
+        fun defaultAddressNote() = sharedPreferences.getString(KEY_DEFAULT_ADDRESS_NOTE)
+
+        /**
+         * Expects a config to be stored already. There is no fallback for an empty entry.
+         */
+        fun appConfig(): AppConfigResponse {
+            return gson.fromJson(
+                sharedPreferences.getString(KEY_APP_CONFIG),
                 AppConfigResponse::class.java
             )
-    }
-
-    override fun isNotifyMe() = sharedPreferences.getBoolean("IS_NOTIFY_USER")
-
-    override fun getScalesGroups(): List<ScaleGroupsUIModel> {
-        val scaleData = sharedPreferences.getString("scales_group")
-
-        // An empty stored string is treated as having no scale groups and skips parsing.
-        return if (scaleData.isEmpty()) emptyList()
-        else {
+        }
+
+        fun scaleGroups(): List<ScaleGroupsUIModel> {
+            val scaleData = sharedPreferences.getString(KEY_SCALE_GROUPS)
+
+            // An empty stored string is treated as having no scale groups and skips parsing.
+            if (scaleData.isEmpty()) return emptyList()
+
             // The TypeToken keeps the List element type at runtime, so Gson builds
             // ScaleGroupsUIModel objects.
             val scaleItemType = object : TypeToken<List<ScaleGroupsUIModel>>() {}.type
-            val scaleItemList =
-                Gson().fromJson<List<ScaleGroupsUIModel>>(scaleData, scaleItemType)
-            scaleItemList
-        }
-    }
-
-    override fun clearOutOfStock() {
-        _outStockItemsList.value = emptyList()
-    }
-
-    override suspend fun notifyCartPricesChanged() = ApiClient { cartApis.notifyCartPricesChanged() }
-
-    override fun getStoreID(): String = sessionService.storeId
-
-    /**
-     * Works on the current snapshot of the list and does not clear it. Call this before
-     * clearOutOfStock, or there will be nothing to iterate. Each product keeps its favorite and
-     * added-to-list flags.
-     */
-    override fun removeOutOfStockFromCash() {
-        _outStockItemsList.value.forEach {
-            cacheProduct(it.productId, 0.0, it.isFavorite, it.isAddedToList, "")
+            return gson.fromJson<List<ScaleGroupsUIModel>>(scaleData, scaleItemType)
+        }
+
+        /**
+         * The values are the keys of data already saved on devices. Their mixed spelling is
+         * intentional here: changing one would lose the value stored under it.
+         */
+        private companion object {
+            // Flags
+            const val KEY_STORE_ON_DEMAND = "IS_STORE_ON_Demand"
+            const val KEY_GUEST_USER = "IS_GUEST_USER"
+            const val KEY_STORE_IN_REGION = "STORE_IN_REGION"
+            const val KEY_NOTIFY_USER = "IS_NOTIFY_USER"
+
+            // Plain strings
+            const val KEY_DEFAULT_ADDRESS = "DEFAULT_ADDRESS"
+            const val KEY_DEFAULT_ADDRESS_NOTE = "DEFAULT_ADDRESS_NOTE"
+
+            // Strings holding JSON
+            const val KEY_APP_CONFIG = "CONFIG_DATA"
+            const val KEY_SCALE_GROUPS = "scales_group"
         }
     }
 }
